The Android platform support can configure a TLS socket and read back its negotiated protocol, but it has no way to answer the other question the socket adapters are built for: given an SSLSocketFactory that a caller supplies on its own, which trust manager sits behind it? Callers that hand over only a factory cannot get a certificate chain cleaner for it. Add a public lookup that returns that trust manager, or null when no supported adapter recognises the factory. It must follow the same adapter priority already used for sockets.

The class keeps a list, supportedSockets, that the constructor fills once. It holds the Android 10 adapter when running on Dalvik at API level 29 or higher, then deferred adapters for the play provider, Conscrypt and Bouncy Castle, in that order, and only those whose isSupported returns true. Two public methods use this list. configureTlsExtensions and selectedProtocol each walk the list, stop at the first adapter whose matchesSocket accepts the socket, and then delegate to it. When nothing matches, the first does nothing and the second returns null.

So the class answers questions about sockets and nothing else. A SocketAdapter in OkHttp also knows how to recognise a socket factory through matchesSocketFactory, and how to pull the trust manager out of one through trustManager. This class never asks. A caller that has only an SSLSocketFactory has to guess which X509TrustManager goes with it. Without that trust manager, createCertificateChainCleaner, which already exists here, has nothing to work on. That is the gap: the adapters can answer, but the platform object gives no way to ask them.

The feature I want is a public method, trustManagerFor, that takes an SSLSocketFactory. It finds the first supported adapter whose matchesSocketFactory accepts the factory and returns that adapter's trustManager for it. If no adapter matches, it returns null, the same way selectedProtocol reports "nothing known" today. It checks its parameter with Preconditions.checkNotNullParameter, as configureTlsExtensions and isCleartextTrafficPermitted do, so it fails the same way they do when handed null.

The important design point is priority. The header comment says list order decides which adapter handles a socket. If I wrote a third, slightly different loop for factories, the socket rule and the factory rule could drift apart over time. For example, someone might reorder one loop, or add a filter to it, and not the other. The two existing methods already repeat the same twelve-line loop, with a while (true), a manual Iterator, an Object holder and a cast. That loop is the thing to fix while I am here. I will pull the socket search into one private helper, adapterForSocket, and put a sibling, adapterForSocketFactory, next to it. Both walk supportedSockets in order and return the first match or null. With the two side by side and documented together, the shared priority is obvious and stays in one spot.

I considered a single generic helper that takes a predicate. That would fold both searches into one body. But the socket predicate can throw a checked NoSuchMethodException in this codebase, since both socket methods declare it. A functional interface would need its own checked-exception plumbing, and that costs more than two five-line loops. Two small typed helpers read better and keep the throws clauses honest. adapterForSocket declares NoSuchMethodException, because the callers already declare it. The factory helper declares nothing extra.

I also considered resolving the factory's adapter once and storing it per factory. That is caching, and nothing asks for it. The lookup is a short walk over at most four adapters, and the socket methods already walk the list on every call. The new method behaves the same way.

With the helpers in place, configureTlsExtensions keeps its protocols check and then makes one call to adapterForSocket. It then continues exactly as before: if an adapter came back, it gets configureTlsExtensions with the same socket, hostname and protocols, and otherwise nothing happens and no error is raised. selectedProtocol makes the same call and keeps its existing tail: it returns getSelectedProtocol from the adapter, or null with the comment that already explains why. The order of the search and the short-circuit at the first match do not change. For any socket, the chosen adapter is identical to today's, so neither method behaves any differently for callers.

The Iterator import becomes unused once the manual iteration is gone, so it goes. SSLSocketFactory becomes a new import in the javax.net.ssl group beside SSLSocket. The header comment currently says that configureTlsExtensions and selectedProtocol use the first kept adapter that matches the socket. It needs to say that the factory lookup follows the same first-match order. The constructor comment says that when nothing is supported "the TLS methods below find no adapter and do nothing". That is no longer the whole story, because the new method reports no trust manager rather than doing nothing, so that sentence needs widening too.

Now two examples. Take a device where the Conscrypt deferred adapter is supported and the caller passes a factory created from the Conscrypt provider. Under the present lines there is no call that accepts a factory at all, so the caller gets nothing. Under the new lines, the search skips any earlier supported adapter whose matchesSocketFactory is false and reaches the Conscrypt adapter. trustManagerFor then returns whatever that adapter's trustManager extracts. That is probably the X509TrustManager behind the factory, or null if the adapter cannot reach it. Now take a factory from a provider none of the four adapters knows, or a device where supportedSockets is empty. Every check fails or there is nothing to check, so the helper returns null and so does trustManagerFor. That matches how selectedProtocol answers an unmatched socket.

There is an edge case where a matching adapter returns null from trustManager. I deliberately do not fall through to later adapters in that case. The socket path does not fall through either: once an adapter matches, it owns the answer. Falling through for factories would create exactly the split in priority rules I am trying to avoid. Returning null then means "the owning adapter cannot extract one", and the doc comment says so.

Another edge: the deferred adapters are probably lazy. Their matchesSocketFactory may depend on a delegate they build on first use. That laziness is inside the adapters and does not change here. The lookup only asks each adapter the question, in order, as the socket path already does with matchesSocket.

I am relying on SocketAdapter exposing matchesSocketFactory and trustManager. It is OkHttp's adapter interface, which this file already imports, and both members belong to that interface. Whether each concrete adapter here overrides them beyond the interface's defaults still has to be checked. The method is correct either way, because unmatched factories just produce null. I name the method trustManagerFor rather than reusing any name the base class might already declare, so it cannot accidentally clash with an inherited signature.

Tests should pin down several things. With stub adapters where the first and second both match a factory, trustManagerFor must return the first one's answer. When nothing matches, it must return null. When the matching adapter yields null, the result is null even if a later adapter would have answered. A null argument must be rejected by the parameter check. For the refactored socket methods, a test should confirm that the first matching adapter still wins for both configureTlsExtensions and selectedProtocol, that an unmatched socket is left alone without an exception, and that selectedProtocol still returns null in that case.

@@ -1,8 +1,9 @@
 /*
  * Android TLS platform support built on OkHttp socket adapters. The constructor collects candidate
  * adapters in a fixed order and keeps only those the device supports. configureTlsExtensions and
- * selectedProtocol both use the first kept adapter that matches the socket, so list order decides
- * which adapter handles it. Certificate chain cleaning prefers the Android trust manager
+ * selectedProtocol both use the first kept adapter that matches the socket, and trustManagerFor
+ * uses the first kept adapter that matches a socket factory, so list order decides which adapter
+ * handles either. Certificate chain cleaning prefers the Android trust manager
  * extensions and falls back to a basic cleaner over the trust manager's root certificates;
  * cleartext checks defer to the system network security policy.
  */
@@ -15,10 +16,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 
 import checks.Preconditions;
@@ -61,7 +62,7 @@
         // Only adapters supported on this device are kept
         ArrayList supported = new ArrayList<>();
         // Support is checked once, at construction. If nothing is supported, the TLS methods below
-        // find no adapter and do nothing.
+        // find no adapter, do nothing and report no protocol or trust manager.
         for (Object adapter : (ArrayList) list) {
             if (((SocketAdapter) adapter).isSupported()) {
                 supported.add(adapter);
@@ -92,21 +93,9 @@
     public void configureTlsExtensions(SSLSocket sslSocket, String str, List<? extends Protocol> protocols)
             throws IOException, NoSuchMethodException {
         Preconditions.checkNotNullParameter(protocols, "protocols");
-        Object obj = null;
-        // Searches the list in order for the first supported adapter whose matchesSocket accepts
-        // this socket. If none matches, the socket is left unconfigured and no error is raised.
-        Iterator<SocketAdapter> it = this.supportedSockets.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            SocketAdapter next = it.next();
-            if (next.matchesSocket(sslSocket)) {
-                obj = next;
-                break;
-            }
-        }
-        SocketAdapter adapter = (SocketAdapter) obj;
+        // The first supported adapter whose matchesSocket accepts this socket configures it. If none
+        // matches, the socket is left unconfigured and no error is raised.
+        SocketAdapter adapter = adapterForSocket(sslSocket);
         if (adapter != null) {
             adapter.configureTlsExtensions(sslSocket, str, protocols);
         }
@@ -123,19 +112,7 @@
 
     @Override
     public String selectedProtocol(SSLSocket sslSocket) throws NoSuchMethodException {
-        Object obj = null;
-        Iterator<SocketAdapter> it = this.supportedSockets.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            SocketAdapter next = it.next();
-            if (next.matchesSocket(sslSocket)) {
-                obj = next;
-                break;
-            }
-        }
-        SocketAdapter adapter = (SocketAdapter) obj;
+        SocketAdapter adapter = adapterForSocket(sslSocket);
         if (adapter != null) {
             return adapter.getSelectedProtocol(sslSocket);
         }
@@ -143,4 +120,39 @@
         // reported.
         return null;
     }
+
+    /**
+     * Returns the trust manager behind the given socket factory, as reported by the first supported
+     * adapter whose matchesSocketFactory accepts the factory. Returns null when no supported adapter
+     * recognises the factory, or when the matching adapter cannot extract a trust manager; later
+     * adapters are not consulted once one has matched.
+     */
+    public X509TrustManager trustManagerFor(SSLSocketFactory sslSocketFactory) {
+        Preconditions.checkNotNullParameter(sslSocketFactory, "sslSocketFactory");
+        SocketAdapter adapter = adapterForSocketFactory(sslSocketFactory);
+        if (adapter != null) {
+            return adapter.trustManager(sslSocketFactory);
+        }
+        return null;
+    }
+
+    // Both lookups walk supportedSockets in construction order and stop at the first match, so the
+    // same priority decides which adapter handles a socket and which handles a socket factory.
+    private SocketAdapter adapterForSocket(SSLSocket sslSocket) throws NoSuchMethodException {
+        for (SocketAdapter adapter : this.supportedSockets) {
+            if (adapter.matchesSocket(sslSocket)) {
+                return adapter;
+            }
+        }
+        return null;
+    }
+
+    private SocketAdapter adapterForSocketFactory(SSLSocketFactory sslSocketFactory) {
+        for (SocketAdapter adapter : this.supportedSockets) {
+            if (adapter.matchesSocketFactory(sslSocketFactory)) {
+                return adapter;
+            }
+        }
+        return null;
+    }
 }
